Simplify the save path and the field declarations in ReferralSimulatorActivity. Today the save button handler does nothing but forward to a private method that has no other purpose, so the explanation of what saving does sits on a method nobody outside can call. The six bound inputs are also spread over far more lines than they need, which makes it hard to check them against the values being stored. We want the screen to read as a short list of inputs and a single save step. Behaviour, field names and the public handler must stay exactly as they are.

The screen has one action: take what is typed in six inputs, hand it to ReferralController, close. The present code takes a detour to say that. onSaveAndQuitButtonClicked carries the OnClick annotation and has a single statement, a call to onHandleSaveProperties. That private method fetches the controller, calls the setters and finishes the activity. The two methods have the same meaning, take no arguments and return nothing, so the second name adds a jump for the reader and no separation of concerns.

The split also puts the useful comment in the wrong spot. The statement that all six values are written, empty or not, before the activity finishes is the contract of pressing the button. It belongs on the public method, which is what the rest of the program reaches: ReferralSimulatorActivitySaveAndQuitButtonClickListener calls onSaveAndQuitButtonClicked on the activity. At present someone arriving from there finds an undocumented forwarder and has to go one step further to learn what happens.

The declarations are the other half of the same awkwardness. Each input takes an annotation line, a field line and a blank line, although all six have the same type and the same kind of annotation. The thing worth checking here is that each id sits on the right field and that each field ends up in the matching setter. With one declaration per line, R.id.referral_simulator_cohort and mCohort stand side by side and the whole set can be compared with the save method at a glance.

So I fold the private method into the handler, move its comment up with it, and put every annotation on the line of its field. I add one short comment saying that the declarations follow the order in which the values are saved. That is already true: mReferral, mCohort and mTrackingCode come first, then mSource, mMedium and mCampaign. The setter statements themselves stay as they are, which keeps the risky part, the pairing of input and property, out of the change altogether. I also drop the redundant qualifier on finish, since the call means the same without it.

I consider going further and driving the save from a loop over some table of inputs and properties. The setters are six distinct methods, so a table would need a small object per property just to call the right one. That is more code than the statements it replaces, and it hides a pairing that is now plain to read. Collecting the inputs into one bound list is no better: the fields would go or lose their names, and ReferralSimulatorActivity_ViewBinding probably assigns each of them by name.

That binding class is the main constraint. It is declared for types extending ReferralSimulatorActivity, and it most likely relies on the field names, their ClearEditText type and their package-private visibility. I leave all three alone. Placing an annotation on the same line as its field means nothing to the compiler or to ButterKnife. The handler keeps its name, its public modifier and its OnClick id, so the listener keeps working too. The method that disappears is private, so no other class can be calling it directly.

Take a concrete input. Someone types " spring " into the campaign field, leaves the medium field empty and presses the button. Under the present lines the handler calls onHandleSaveProperties, which passes mMedium.getTrimmedText() to setMedium and then mCampaign.getTrimmedText() to setCampaign, presumably an empty string and "spring", and then finishes. Under the new lines the handler makes those same two calls in the same order with the same arguments and then finishes. The only difference is one stack frame fewer.

The edge case to respect is the empty input. Nothing skips a blank field today, so a blank one is written over whatever the controller held before, and the comment says so on purpose. I keep that sentence with the code it describes. The order matters as well: finish comes after the last setter, so if a setter were to throw, the activity would not be closed by this method. Folding the two methods together leaves that sequence intact.

No new behaviour needs a new test. ServicesToReferralJobsTest already builds this activity through Robolectric, so at the least it shows that inflation and binding still work. If I were to pin the save down separately, I would fill some inputs, leave one blank, call onSaveAndQuitButtonClicked, and check that the controller holds each value under its own property, that the blank one is overwritten, and that the activity is finishing.

@@ -22,23 +22,13 @@
 
     private static final String TAG = ReferralSimulatorActivity.class.getSimpleName();
 
-    @BindView(R.id.referral_simulator_referral)
-    ClearEditText mReferral;
-
-    @BindView(R.id.referral_simulator_cohort)
-    ClearEditText mCohort;
-
-    @BindView(R.id.referral_simulator_tracking_code)
-    ClearEditText mTrackingCode;
-
-    @BindView(R.id.referral_simulator_source)
-    ClearEditText mSource;
-
-    @BindView(R.id.referral_simulator_medium)
-    ClearEditText mMedium;
-
-    @BindView(R.id.referral_simulator_campaign)
-    ClearEditText mCampaign;
+    // One input per line, in the order in which the values are saved.
+    @BindView(R.id.referral_simulator_referral) ClearEditText mReferral;
+    @BindView(R.id.referral_simulator_cohort) ClearEditText mCohort;
+    @BindView(R.id.referral_simulator_tracking_code) ClearEditText mTrackingCode;
+    @BindView(R.id.referral_simulator_source) ClearEditText mSource;
+    @BindView(R.id.referral_simulator_medium) ClearEditText mMedium;
+    @BindView(R.id.referral_simulator_campaign) ClearEditText mCampaign;
 
     /**
      * Returns an explicit intent with no extras.
@@ -55,15 +45,11 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.referral_simulator_save_and_quit)
-    public void onSaveAndQuitButtonClicked() {
-        onHandleSaveProperties();
-    }
-
     /**
      * All six values are written in turn, empty or not, and only then does the activity finish.
      */
-    private void onHandleSaveProperties() {
+    @OnClick(R.id.referral_simulator_save_and_quit)
+    public void onSaveAndQuitButtonClicked() {
         ReferralController referralController = ReferralController.getInstance(this);
         referralController.setReferral(mReferral.getTrimmedText());
         referralController.setCohort(mCohort.getTrimmedText());
@@ -71,6 +57,6 @@
         referralController.setSource(mSource.getTrimmedText());
         referralController.setMedium(mMedium.getTrimmedText());
         referralController.setCampaign(mCampaign.getTrimmedText());
-        this.finish();
+        finish();
     }
 }
